On the sign-in screen, the title, input box, sign-in button and error message slide up when the keyboard opens and back down when it closes. If a second keyboard event takes effect while that slide is still running, the views can settle in the wrong place. With the keyboard open they may stop short of the raised position, or drop most of the way back down, which defeats the purpose of raising them. The views should always finish at the fully raised or fully lowered position, whatever was interrupted. Timing, pause and resume behaviour, and the cases where nothing moves should stay as they are.

The fault sits in the boolean version of moveForKeyboard. It reads the current translationY of mInputBoxView, takes mTranslateForKeyboard as the destination, and if an animation is already running it cancels that animation and subtracts the current offset from the destination. It then builds the new animator with ofFloat, from the current offset to that reduced figure. The subtraction would be right for a distance still to travel, but ofFloat takes a start value and an end value, and the update listener passes each value to setTranslationY as an absolute offset. The destination should never depend on where the views happen to be.

Some numbers show the effect. Say the raised offset is -260 and the box has reached -240 on the way up when a second open event takes effect. The present lines compute -260 minus -240, which is -20, and animate from -240 to -20. The keyboard is open and the form has gone almost all the way back down. With an absolute destination the same input runs from -240 to -260 and ends where a single open event would have ended.

The other case is milder. The keyboard is closing, the box is at -20 on its way to zero, and an open event cuts in. Today the destination becomes -240, so the form rests 20 pixels below its raised position. Closing is not affected, because that branch always aims at 0 and ignores the reduced value.

I want to be fair about how often this can happen. Each event cancels the pending callback and posts a new one 80 ms later, while the animation lasts 100 ms. A move that starts at 80 ms runs until about 180 ms, so only an event that arrives in a short window after the start can interrupt it, and it does so near the end of the slide. That is why my examples use offsets close to the two ends. It is a narrow window, but it is also where a repeated open event does the most harm, since the subtraction then removes nearly the whole shift.

Deleting the subtraction alone would fix the final position. I prefer to go further, because the code around it makes this kind of mistake easy. There are two methods named moveForKeyboard: one takes a boolean and starts an animation, the other takes a float and sets the position at once. The call with the literal 0 in onResume needs a comment to say which one it reaches. The float version also reads a null mAnimatorForKeyboard as an instruction to reset to zero, so a field that should only track the running animation is quietly deciding where the views go.

That second meaning has a side effect of its own. The animator is started first and stored in the field afterwards. As far as I know, ValueAnimator delivers its first update from inside start, so the first update finds the field null and writes 0 whatever the animated value is. For a close that begins at -260, the first value written is 0 and the following frames go back to the real curve. Whether anyone sees it depends on when the next frame is drawn, so I don't claim a visible flicker, but the write is wrong and disappears once position no longer depends on the field.

So I split the work by what each step does. One method handles the delay and decides between raised and lowered, one animates to an absolute offset, one stops a running animation, and one places the views immediately. Each gets its own name, so no reader has to work out an overload from the type of a literal. The animation method receives a destination and never alters it, which is the property that was missing.

Order matters when a move is interrupted. Cancelling leaves the views where the last frame put them, so I stop the running animation first and read translationY afterwards as the start of the next one. The slide then continues from its current place without a jump. I store the new animator in the field before calling start, so the field is accurate from the first update on.

Only the end callback needs to clear the field. The platform calls onAnimationEnd after onAnimationCancel when an animator is cancelled, so the separate cancel handler repeats the same assignment. The stop method also clears the field itself and reports whether there was anything to stop. That covers onPause, which today resets the layout only when it cut an animation short. A form that is at rest in the raised position when the screen pauses still keeps its offset until onResume puts it back to zero.

The conditions for doing nothing have to survive. The animated path still returns when the screen is not visible, when there is no view, when mDisableMoveForKeyboard is set, and when the whole fragment view has a horizontal translation. These checks still come before the running animation is cancelled, so an ignored event does not stop a slide in progress. The immediate path still writes zero while the fragment view is shifted sideways, including in the middle of an animation.

I can drop the visibility check from the immediate path. onPause sets mVisible to false and stops any running animation in the same call, so no update arrives while the screen is hidden. The only other uses of that path pass 0 explicitly, which is what the check would have produced anyway.

I considered recomputing the raised offset each time the keyboard opens, and decided against it. If the window resizes for the keyboard, the top of the box at that moment might differ from its top in the resting layout, and the result would depend on timing again. Shortening the duration of an interrupted slide is another option, but it changes how the motion feels without helping it land correctly. The 80 ms delay and the 100 ms duration stay, now as named constants because the delay is applied in a single place.

The two keyboard callbacks end up as one call each. Today they hold the same remove-and-post sequence and differ only in the boolean. A shared method keeps the rule that the last event wins in one spot, so a future adjustment to the delay cannot reach one direction and miss the other.

A test should interrupt a rising move with another open event, and a falling move with an open event, and check that all moved views finish at the raised offset both times. It should also interrupt a rising move with a close and expect zero. Beyond that, I would pin that pausing in mid-slide puts the views at zero, that an event arriving while paused moves nothing, and that the first value written when closing from -260 is -260 and not 0. A controllable main looper is probably needed to make the timing repeatable.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -59,6 +58,10 @@
     private static final String KEY_LOGIN_EMAIL = "input_work_email";
     private static final String KEY_LOGIN_PASSWORD = "input_work_pass_word";
 
+    // The wait after the last keyboard event before the views move, and the length of the move.
+    private static final long KEYBOARD_MOVE_DELAY_MS = 80;
+    private static final long KEYBOARD_MOVE_DURATION_MS = 100;
+
     private EditText mEmailText;
     private EditText mPasswordText;
     private View mSignInButton;
@@ -67,8 +70,8 @@
     private View mInputBoxView;
 
     /**
-     * Holds the running keyboard animation. It is cleared on end or cancel, and the float overload
-     * of moveForKeyboard treats null as "reset to zero".
+     * Holds the running keyboard animation, or null while the views are at rest. It is set before
+     * the animation starts and cleared when it ends or is stopped.
      */
     private ValueAnimator mAnimatorForKeyboard;
     private Handler mTranslateHandler = new Handler();
@@ -265,9 +268,8 @@
     public void onResume() {
         super.onResume();
         mVisible = true;
-        // The int literal resolves to the float overload. With no animator running it snaps every
-        // shifted view back to zero.
-        moveForKeyboard(0);
+        // Snaps every shifted view back to zero, without an animation.
+        setKeyboardTranslation(0);
     }
 
     @Override
@@ -276,10 +278,8 @@
         mVisible = false;
         // A keyboard animation cut off by pausing is cancelled and the layout reset, so the views
         // are not left half moved on return.
-        if (mAnimatorForKeyboard != null && mAnimatorForKeyboard.isRunning()) {
-            mAnimatorForKeyboard.cancel();
-            mAnimatorForKeyboard = null;
-            moveForKeyboard(0);
+        if (stopKeyboardAnimation()) {
+            setKeyboardTranslation(0);
         }
     }
 
@@ -328,40 +328,36 @@
     @Override
     public void onKeyboardOpen() {
         super.onKeyboardOpen();
-        // Removing pending callbacks means that when open and close events arrive within 80 ms,
-        // only the last one moves the views.
+        scheduleKeyboardMove(true);
+    }
+
+    @Override
+    public void onKeyboardClosed() {
+        super.onKeyboardClosed();
+        scheduleKeyboardMove(false);
+    }
+
+    /**
+     * Moves the views once the keyboard events settle. Removing pending callbacks means that when
+     * open and close events arrive within the delay, only the last one moves the views.
+     */
+    private void scheduleKeyboardMove(final boolean open) {
         mTranslateHandler.removeCallbacksAndMessages(null);
         mTranslateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                moveForKeyboard(true);
-            }
-        }, 80);
-    }
-
-    @Override
-    public void onKeyboardClosed() {
-        super.onKeyboardClosed();
-        mTranslateHandler.removeCallbacksAndMessages(null);
-        mTranslateHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moveForKeyboard(false);
-            }
-        }, 80);
-    }
-
-
-    private void moveForKeyboard(boolean openAnim) {
-        if (getView() == null) {
-            return;
-        }
-
-        if (!mVisible) {
-            return;
-        }
-
-        if (mDisableMoveForKeyboard) {
+                animateKeyboardTranslation(open ? mTranslateForKeyboard : 0);
+            }
+        }, KEYBOARD_MOVE_DELAY_MS);
+    }
+
+    /**
+     * Slides the views from their current offset to targetY. The target is an absolute offset, so
+     * a move that interrupts another one still ends in the same place. Example: a target of -260
+     * with the box at -240 mid-animation runs from -240 to -260.
+     */
+    private void animateKeyboardTranslation(float targetY) {
+        if (!mVisible || !canMoveForKeyboard()) {
             return;
         }
 
@@ -370,62 +366,55 @@
             return;
         }
 
-        float titleMarginTop = mInputBoxView.getTranslationY();
-        float translate = mTranslateForKeyboard;
-        // Cancelling also clears mAnimatorForKeyboard through onAnimationCancel. The target is
-        // then reduced by the current offset: a target of -260 with the box at -100 mid-animation
-        // gives -160.
-        if (mAnimatorForKeyboard != null && mAnimatorForKeyboard.isRunning()) {
-            mAnimatorForKeyboard.cancel();
-            translate -= titleMarginTop;
-        }
-        ValueAnimator animator;
-        if (openAnim) {
-            animator = ObjectAnimator.ofFloat(titleMarginTop, translate);
-        } else {
-            animator = ObjectAnimator.ofFloat(titleMarginTop, 0);
-        }
+        // Stopping leaves the views where the last frame put them, and the new move starts there.
+        stopKeyboardAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(mInputBoxView.getTranslationY(), targetY);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float marginTop = (float) animation.getAnimatedValue();
-                moveForKeyboard(marginTop);
+                setKeyboardTranslation((float) animation.getAnimatedValue());
             }
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel.
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mAnimatorForKeyboard = null;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                mAnimatorForKeyboard = null;
-            }
         });
-        animator.setDuration(100);
+        animator.setDuration(KEYBOARD_MOVE_DURATION_MS);
+        mAnimatorForKeyboard = animator;
         animator.start();
-        // Assigned after start; the float overload resets to zero whenever this is null.
-        mAnimatorForKeyboard = animator;
-    }
-
-    private void moveForKeyboard(float translationY) {
-        if (getView() == null) {
+    }
+
+    /**
+     * Returns true if a keyboard animation was running and has been cancelled.
+     */
+    private boolean stopKeyboardAnimation() {
+        if (mAnimatorForKeyboard == null) {
+            return false;
+        }
+        mAnimatorForKeyboard.cancel();
+        mAnimatorForKeyboard = null;
+        return true;
+    }
+
+    private boolean canMoveForKeyboard() {
+        return getView() != null && !mDisableMoveForKeyboard;
+    }
+
+    /**
+     * Places the title, input box, sign-in button and error message at the given offset at once.
+     */
+    private void setKeyboardTranslation(float translationY) {
+        if (!canMoveForKeyboard()) {
             return;
         }
 
-        if (mDisableMoveForKeyboard) {
-            return;
-        }
-
+        // The layout stays unshifted while the whole fragment view is shifted horizontally.
         if (getView().getTranslationX() != 0) {
-            translationY = 0;
-        }
-        //if not visible, restore layout
-        if (!mVisible || mAnimatorForKeyboard == null) {
             translationY = 0;
         }
         mTitleView.setTranslationY(translationY);
